A newly built ClassStats is meant to carry one construction time in both createdAt and updatedAt. Today each field reads the clock separately, so the two values can differ by a millisecond on a fresh record. That makes "never updated" hard to detect and contradicts the comment on those fields. The normalized-score calculation also has the same scale-or-fall-back expression written twice, once for marks above the average and once for marks below. Tidy both so that each rule is written once, without changing any score the method returns today.

The two timestamp fields are initialised by two separate field initialisers, each calling System.currentTimeMillis(). The comment above them says both default to construction time whichever constructor is used. That is roughly true, but nothing ties the two readings together. If the clock ticks between the first initialiser and the second, updatedAt ends up one millisecond later than createdAt on an object that has never been updated. Anything that compares the two to ask whether a record was ever modified would get the wrong answer now and then. The cause is simply that the same clock read is written twice.

The fix is to read the clock once and assign that value to both fields. To keep it in one place, the no-argument constructor takes the single reading and sets both fields. The five-argument constructor chains to it with this() before assigning its own fields. I prefer this to a helper method called from both constructors, because the chaining makes the no-argument constructor the only place where defaults are decided. Any later constructor only has to chain to it to get the same behaviour. The fields lose their initialisers and are declared plainly. The local is a primitive long and autoboxes into each Long field, which is harmless.

I also need to think about persistence. The program's Room database maps this class to a class_stats table. When Room rebuilds an instance from a row, it probably constructs it and then assigns createdAt and updatedAt from the stored columns. Whichever constructor it picks, the stored values overwrite the defaults, just as they overwrite the field-initialiser values today. The column set, the field names and their boxed types stay the same, so the stored format is untouched. I still have to check that Room uses one of these two constructors and not some path that skips constructors entirely. It almost certainly does not. The comment on the fields needs rewording so it says both get the same reading.

The second spot is calculateNormalizedScore. After the null guard it computes marksAheadBehind, a positiveRange of maxScore minus classAverage, and a negativeRange equal to classAverage, because zero is treated as the lowest mark. It then branches on marksAheadBehind >= 0. Each branch has the same shape: if the range is greater than zero, divide the difference by the range and multiply by 100, otherwise return a fixed fallback. Only the range and the sign of the fallback differ. Two copies of one formula invite a later fix to one branch being missed in the other.

My plan is to decide once whether the mark is at or above the average. From that decision I pick the range, maxScore minus classAverage or classAverage itself, and the fallback, 100.0 or -100.0. Then one small private static helper applies the guarded scaling. I keep the existing call to calculateMarksAheadBehind rather than inlining the subtraction, since that method is the file's one definition of the difference. After the null guard its result cannot be null, so unboxing it stays safe. The helper is private and static, so the class's public surface does not change. Room ignores methods, so the mapping is unaffected.

The explanatory comments are worth keeping, because the arithmetic they describe has not changed. One says zero is the minimum, with the worked example of average 40 and max 80. The other says results are not clamped above 100 or below -100. I move the "since min is 0" note to where the below-average range is chosen.

Checking with values: with classAverage 40 and maxScore 80, a mark of 60 gives marksAheadBehind 20. The old code takes the first branch with positiveRange 40 and returns 50. The new code sees 20 >= 0, picks range 80 minus 40, which is 40, and the helper returns 20 / 40 * 100 = 50. A mark of 20 gives -20. The old code takes the else branch with negativeRange 40 and returns -50. The new code picks range 40 and fallback -100.0, and returns -50. With classAverage 40 and maxScore 40, a mark of 40 hits a zero range in both versions and returns 100.0. With classAverage 0 and a mark of -5, both return -100.0 because the range is not greater than zero.

The odd cases follow the same comparisons as before. If classAverage is NaN, marksAheadBehind is NaN. The comparison >= 0 is false, so the below-average side is chosen. That range is NaN, and NaN > 0 is false, so the result is -100.0, exactly as the old else branch gave. A mark above maxScore still yields more than 100, and a negative mark with a positive average still yields less than -100. The null guard and its early return of null are unchanged.

A test should pin the normalized scores for the cases above: 50, -50, the zero-range 100.0 and the -100.0 fallback. It should also check one mark above maxScore to show that clamping still does not happen. For the timestamps, a test should build instances through both constructors and assert that createdAt equals updatedAt on each. Repeating that many times in a loop would have caught the old millisecond drift. It should also assert that the five-argument constructor still sets courseCode, examTitle, classAverage, maxScore and standardDeviation.

@@ -15,18 +15,24 @@
     public Double standardDeviation; // Standard deviation of marks
 
     /**
-     * Both timestamps default to construction time in millis, whichever constructor is used.
+     * Both timestamps default to the same construction time in millis, whichever constructor
+     * is used. They are taken from a single clock reading, so a freshly built instance always
+     * has updatedAt equal to createdAt.
      */
-    public Long createdAt = System.currentTimeMillis();
+    public Long createdAt;
 
-    public Long updatedAt = System.currentTimeMillis();
+    public Long updatedAt;
 
     // Constructors
     public ClassStats() {
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
 
     public ClassStats(String courseCode, String examTitle, Double classAverage, 
                      Double maxScore, Double standardDeviation) {
+        this();
         this.courseCode = courseCode;
         this.examTitle = examTitle;
         this.classAverage = classAverage;
@@ -62,19 +68,27 @@
         }
         
         double marksAheadBehind = calculateMarksAheadBehind(studentMark);
-        double positiveRange = maxScore - classAverage;
+        // score >= mean scales from 0 to 100, score < mean scales from -100 to 0
+        boolean atOrAboveAverage = marksAheadBehind >= 0;
         // Treats 0 as the lowest possible mark. For example, with average 40 and max 80, a mark of
         // 60 gives 20/40*100 = 50, and a mark of 20 gives -20/40*100 = -50.
-        double negativeRange = classAverage; // Since min is 0
+        double range = atOrAboveAverage
+                ? maxScore - classAverage
+                : classAverage; // Since min is 0
         
         // Marks above maxScore give more than 100, and negative marks give less than -100. The
         // result is not clamped.
-        if (marksAheadBehind >= 0) {
-            // score >= mean: scale from 0 to 100
-            return (positiveRange > 0) ? (marksAheadBehind / positiveRange) * 100 : 100.0;
-        } else {
-            // score < mean: scale from -100 to 0
-            return (negativeRange > 0) ? (marksAheadBehind / negativeRange) * 100 : -100.0;
-        }
+        return scaleToPercent(marksAheadBehind, range, atOrAboveAverage ? 100.0 : -100.0);
+    }
+
+    /**
+     * Express a distance from the class average as a percentage of the available range.
+     * @param marksAheadBehind the student's mark minus the class average
+     * @param range the distance from the average to the relevant end of the scale
+     * @param fallback the value to return when the range is not positive
+     * @return the scaled score, or the fallback for an empty range
+     */
+    private static double scaleToPercent(double marksAheadBehind, double range, double fallback) {
+        return (range > 0) ? (marksAheadBehind / range) * 100 : fallback;
     }
 }
